Once the user clicks an ad in a placement, `isClicked()` keeps returning true for every later display of that placement. Nothing ever clears the flag between displays. Anything that reacts to a click after a show, such as splash destroy handling, then counts clicks that never happened. The click flag should describe only the current display.

The base class keeps three per-placement flags: `loading`, `showing` and `clicked`. Subclasses set them through protected setters. `setShowing` only stores its argument, and `setClicked` is the only thing that ever writes `clicked`. A subclass typically sets it to true from a click callback and never sets it back. The wrapper object lives on across displays, because the manager hands back existing wrappers. So the first click sticks for the life of the object. `ULSplashWrapper.destroy` tests `isSplashShown() && isClicked()`, so a later splash that nobody touched is treated as clicked.

The natural moment to forget the old click is when a new display begins, and that is the change of `showing` from false to true. I considered clearing the flag in `setShowing(false)`, but that would wipe it exactly when close and destroy code wants to read whether the finished display was clicked. I also considered clearing it in `setAdvJson` or when loading starts. Those moments are not tied to a display, and a preload could clear a click that is still being handled. Resetting only on the false-to-true transition keeps the value readable after the ad closes. It also keeps it readable when a subclass calls `setShowing(true)` more than once while the ad is up. I compare against the private field rather than `isShowing()`, because `ULTemplateWrapper` overrides `isShowing` and its answer may not match the stored flag.

Take a wrapper that shows once. The user clicks, so `setClicked(true)` runs, and then the ad closes with `setShowing(false)`. Today and afterwards, `isClicked()` is true at that point. On the next `setShowing(true)`, `isClicked()` today stays true with no click. With the new lines it becomes false until the next `setClicked(true)`. If `setShowing(true)` is called while already showing and after a click, the flag stays true.

A subclass that calls `setClicked(true)` before its own `setShowing(true)` would lose that click. Clicks come from an ad that is already on screen, so that is probably not done, but subclasses still have to be checked. The field comment needs to say the flag is per display. A test should cover show, click, close, show again and expect `isClicked()` false. It should also check that a repeated `setShowing(true)` keeps a click.

@@ -20,7 +20,9 @@
     protected String advEventDesc = ""; //广告自定义参数 tag
     private boolean loading = false; // 是否正在加载
     private boolean showing = false; // 是否正在显示
-    private boolean clicked = false; // 是否被点击了
+    // 是否被点击了：只针对当前这一次展示。每次从未显示变为显示时会被重置，
+    // 关闭后（setShowing(false)）仍保留，便于关闭/销毁时判断刚结束的展示是否被点击
+    private boolean clicked = false;
     private String adPlatformId = "";
     protected JsonObject advJson;
 
@@ -67,6 +69,15 @@
     }
 
     protected void setShowing(boolean showing) {
+        // A new display starts only on the change from not showing to showing. The click flag
+        // belongs to one display, so it is cleared there; otherwise a click on an earlier ad of
+        // this placement keeps isClicked() true for every later display. Repeated calls with true
+        // while the ad is already up, and the change back to false, keep the flag so that close
+        // and destroy handling can still read whether the finished display was clicked.
+        // The private field is compared on purpose: subclasses may override isShowing().
+        if (showing && !this.showing) {
+            clicked = false;
+        }
         this.showing = showing;
     }
 
